The product detail holder carries the colour and size options as plain lists. Anything that needs a particular option has to scan those lists itself or take the first entry by position. That code is easy to get wrong when a list is empty or has been set to null. The holder should be able to find a colour or size option by its id, and fall back to the first option when a stored id matches nothing. It should also say whether a chosen pair of ids names options this product really offers, before that pair is sent on.

Today DetailsBean is a pure data holder. It has the identity, the names, the price text, the HTML description, the picture strings, the colour and size option lists, and the collect flag. The two option types, ColorBean and MeasureBean, each carry an id plus one display value: a hexadecimal string for colour and a name for size. Apart from getters and setters there is no behaviour. Every question about the options has to be answered by whoever holds the lists.

That matters because the detail screen works with chosen ids. When the user adds to the cart, the activity passes a stored colour id and a stored size id along with the product id. Separately, it colours a card from the first colour entry by position, after checking the list size. So the code already reaches for options in two ways: by position with a manual size check, and by id with no check at all that the id belongs to this product. The holder that owns the lists is the natural place to answer "which option has this id" and "is this choice valid here".

There is also a subtlety in the field comment. The lists start empty, so a missing array in the answer gives an empty list, but "A setter given null still stores null." Any helper that walks the lists therefore has to accept a null list as a real state of the object. This is not a blanket defensive habit. The class documents this case as possible, and a lookup that threw on it would be worse than the scanning it replaces.

I want four capabilities that together cover one purpose, resolving a selection against the offered options. The first is findColor(String), which returns the matching ColorBean or null. The second is findMeasure(String), which does the same for sizes. The third is resolveColor and resolveMeasure, which return the match or else the first option. The fourth is isOfferedSelection(String, String), which tells whether a colour id and a size id both fit this product.

The id comparison itself belongs in the option classes. Each of ColorBean and MeasureBean gets a small hasId(String) that returns true only when its own id is non-null and equals the given one. Putting the comparison there keeps the two find methods short. It also gives one clear rule: a null id on either side never matches. I considered comparing inline inside each loop. But the same null-aware equality would then be written twice in the outer class, and the option classes are where the id lives.

The find methods return null rather than an empty option object or an exception. A made-up ColorBean with a null hexadecimal would pass silently into something like a colour parser and fail there, far from the cause. Null at the lookup point is honest and cheap to test. Both find methods return null straight away when the list or the requested id is null. Inside the loop they skip null entries, since a list built from a parsed answer could in principle contain one.

resolveColor and resolveMeasure exist because the screen already falls back to the first colour when showing the card. With a resolver, a stored id from an earlier product that this product lacks still yields a sensible default instead of nothing. They return the match when there is one. They return null only when the list is null or empty, because then there is nothing to fall back to. Otherwise they return the first entry. If that first entry happens to be null, that null is what comes back; I do not search further for a non-null one. That keeps "first option" meaning exactly position zero, the same as the existing positional use.

isOfferedSelection needs a rule for products that offer no colours or no sizes. If the colour list is null or empty, any colour id is accepted, since there is nothing the user could have chosen. The same goes for sizes. Otherwise the id must be found by the matching find method. The alternative, rejecting any id when the list is empty, would make a product without size options impossible to add. That is clearly wrong for the caller's purpose. The method only reports; it does not change the stored ids or the lists.

An example with the colour list holding options with ids "3" and "7" and the size list holding one option with id "2". Today, finding the option for id "7" means a caller-side loop, and nothing tells the caller whether "9" is valid. With the new methods, findColor("7") returns the second option and findColor("9") returns null. resolveColor("9") returns the option with id "3". isOfferedSelection("7", "2") is true, while isOfferedSelection("9", "2") is false because the colour does not match.

A second example is a product whose answer lacks the size array, so measure stays the empty list it starts as. isOfferedSelection("3", "") is true: colour "3" matches and sizes are not offered. resolveMeasure("") returns null because there is no first option. findMeasure(null) returns null without touching the list. If a setter has stored null for the colour list, findColor of any id is null, and resolveColor is null as well.

Nothing existing changes. The fields, their defaults, every getter and setter, and both nested classes keep their members. Callers that read the lists directly, such as the colour popup building its adapters from getColor() and getMeasure(), get the same list objects as before. The new names do not clash with anything a JSON mapper would treat as a property. findColor, findMeasure, resolveColor and resolveMeasure take an argument, and isOfferedSelection has two. hasId takes one. So none of them look like bean getters, and serialisation of this class stays as it is.

The header comment and the class javadoc describe what the holder offers, so both gain a sentence. It says options can be looked up by id and that a chosen pair can be checked against what the product offers. The field comment about null from setters stays true and needs no change. The new methods are written to respect it.

No new imports are needed. The code only uses List methods already available through the existing java.util imports, plus String.equals. Indentation follows the file: four spaces per level. Javadoc blocks sit on the methods in the same style as the existing ones on setPicture and the nested classes.

A test should pin down several cases. findColor and findMeasure should return the exact matching instance, and null for an unknown id, a null id, and a null list. hasId should never match when the option's own id is null, even if the argument is null too. resolveColor should fall back to position zero only when the list is non-empty. isOfferedSelection should accept any id for an empty or null option list, and reject a non-matching id when options exist. Another case should check that a null id is rejected when the list is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for one product's detail answer. It holds the identity, store and area names, the
  * price as text, the HTML description, the picture strings, the colour and size options, and the
- * collect flag.
+ * collect flag. It can also look up one colour or size option by its id and tell whether a chosen
+ * pair of ids names options that this product offers.
  */
 package com.apple.hera.bean;
 
@@ -10,6 +11,9 @@
 
 /**
  * Data of /commodity/detail; instruction is HTML.
+ * <p>
+ * Colour and size options can be looked up by id, so a stored choice can be checked against the
+ * options of this product before it is used.
  */
 public class DetailsBean {
     private String id;
@@ -100,12 +104,79 @@
         this.color = color;
     }
 
+    /**
+     * Returns the colour option whose id equals colorId, or null when there is none. A null
+     * colour list or a null colorId finds nothing.
+     */
+    public ColorBean findColor(String colorId) {
+        if (color == null || colorId == null) {
+            return null;
+        }
+        for (ColorBean bean : color) {
+            if (bean != null && bean.hasId(colorId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the colour option for colorId, falling back to the first entry when colorId
+     * matches none, and null when the product has no colour options.
+     */
+    public ColorBean resolveColor(String colorId) {
+        ColorBean found = findColor(colorId);
+        if (found != null || color == null || color.isEmpty()) {
+            return found;
+        }
+        return color.get(0);
+    }
+
     public List<MeasureBean> getMeasure() {
         return measure;
     }
 
     public void setMeasure(List<MeasureBean> measure) {
         this.measure = measure;
+    }
+
+    /**
+     * Returns the size option whose id equals measureId, or null when there is none. A null
+     * size list or a null measureId finds nothing.
+     */
+    public MeasureBean findMeasure(String measureId) {
+        if (measure == null || measureId == null) {
+            return null;
+        }
+        for (MeasureBean bean : measure) {
+            if (bean != null && bean.hasId(measureId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size option for measureId, falling back to the first entry when measureId
+     * matches none, and null when the product has no size options.
+     */
+    public MeasureBean resolveMeasure(String measureId) {
+        MeasureBean found = findMeasure(measureId);
+        if (found != null || measure == null || measure.isEmpty()) {
+            return found;
+        }
+        return measure.get(0);
+    }
+
+    /**
+     * Tells whether colorId and measureId name options of this product. A kind of option that
+     * the product does not offer at all (an empty or null list) accepts any id, since there is
+     * nothing to choose from; otherwise the id has to match one of the options.
+     */
+    public boolean isOfferedSelection(String colorId, String measureId) {
+        boolean colorOk = color == null || color.isEmpty() || findColor(colorId) != null;
+        boolean measureOk = measure == null || measure.isEmpty() || findMeasure(measureId) != null;
+        return colorOk && measureOk;
     }
 
     public boolean isCollect() {
@@ -138,6 +209,13 @@
         public void setHexadecimal(String hexadecimal) {
             this.hexadecimal = hexadecimal;
         }
+
+        /**
+         * True when this option's id equals otherId; a null id on either side never matches.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
     }
 
     /**
@@ -162,5 +240,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True when this option's id equals otherId; a null id on either side never matches.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
     }
 }
